The dial pad binding exposes its twelve key containers only as separate fields in alphabetical order, so every caller has to name all twelve to treat the keys alike. The binding should offer the keys as one collection in keypad order, so they can be handled in a loop.

The binding holds twelve public RelativeLayout fields, buttonEight through buttonZero. The field comment says they are ordered alphabetically by name, not by key value. Nothing in the binding groups them. The keypad view attaches the same click listener to each key in twelve separate statements, in keypad order: one to nine, then star, zero and pad. Every new caller that wants to treat all keys the same way has to repeat that list. A key that is left out fails silently.

I want the binding, which already knows every key, to return them as a single ordered, read-only list. I am keeping the existing fields as they are, because callers use them by name. A stored array field would also work, but it would touch the long positional constructor that the constructor comment warns about. It would also hand out a mutable array. Building an unmodifiable list on each call from the final fields leaves the constructor and bind untouched. This needs imports of Arrays, Collections and List from java.util. I will place them after the com import block, following the file's grouping.

The order is the one that matters for callers: row by row as on a phone keypad. Index 0 is buttonOne, index 8 is buttonNine, index 9 is buttonStar, index 10 is buttonZero and index 11 is buttonPad. The list always has twelve entries. Every field is final and non-null after construction, so the list holds no nulls. Today there is no such collection, and the first key field by declaration is buttonEight. With the new accessor, the first element is buttonOne.

The digit labels stay out of this list. Their n1 to n12 IDs probably follow the same keypad order, but that still has to be checked against the layout before grouping them. A test should check four things: the list size is 12, the element at index 0 is the same object as buttonOne, the element at index 11 is the same object as buttonPad, and add throws UnsupportedOperationException. No existing caller changes behaviour.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevex.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WidgetDialPadBinding implements ViewBinding {
   @NonNull
@@ -176,6 +180,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the twelve key containers in keypad order, row by row: one to nine, then star, zero
+   * and pad. The fields above are ordered by name, so use this when iterating over the keys, for
+   * example to attach the same listener to each. The list is unmodifiable and built on each call.
+   */
+  @NonNull
+  public List<RelativeLayout> getKeys() {
+    return Collections.unmodifiableList(Arrays.asList(buttonOne, buttonTwo, buttonThree,
+        buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonStar,
+        buttonZero, buttonPad));
+  }
+
   @NonNull
   public static WidgetDialPadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
